A change builder cannot execute a change that has no validator. When the validate factory is null, execute returns an empty result, even if a handle factory is set and ready to run. Some changes need no checks, and today the only way to apply them is to call handle directly. Callers then need to know which builders lack a validator. I would like an opt-in setting that lets execute go straight to handling when no validator is present. The current behaviour must stay the default. When a validator is set, it must still run first and still block handling if it fails.

Today execute builds an empty DataChangeResult and checks dataValidateFactory before anything else. If it is null, it returns at once, and the comment there says so plainly: nothing runs, not even handling. The handle factory is never consulted on that path. A builder made with a null validate factory and a real handle factory therefore does nothing through execute. Only handle, which skips validation entirely, can apply the change.

That is awkward for code that treats builders uniformly and always calls execute. For a change that has no validation step, such a caller has two bad choices: branch on how the builder was made, or receive an empty result that looks as if nothing was wrong. The need is a switch on the builder that says a missing validator is acceptable.

I can see two ways to do this. One is to change execute so that a missing validator always falls through to handling. That changes today's result for every caller that builds with a null validator and relies on getting nothing back, so I reject it. The other is an opt-in flag that defaults to the current behaviour. I take the second. The flag is a boolean field, validateRequired, initialised to true. A fluent setter returns the builder so it can be chained after the constructor, and a matching getter goes with it.

In execute, the null-validator branch then looks at the flag. If validation is required, it returns the empty result exactly as before. If not, it returns this.handle(). That method already does what is wanted here: it builds a fresh result, skips the stage if dataHandleFactory is null, and otherwise stores the handle result. Reusing it keeps the two paths from drifting apart. It also means a builder with neither factory still gets an empty result, whatever the flag says.

The flag only affects the case where there is no validator. When dataValidateFactory is set, execute still calls doValidate and stores the validate result. It still returns before handling when isSuccess is false. The flag must not become a way to force handling past a failed check, and I say so in the setter's comment. The validate and handle methods do not read the flag at all.

Two examples show the effect. Take a builder whose validate factory is null and whose handle factory is some factory H. Today execute returns a result with both the validate result and the handle result unset. With the new lines and the default flag, the outcome is identical. After setValidateRequired(false), execute returns a result whose handle result is whatever H.doHandle() produced, with the validate result still unset. Now take a builder with a validator V that fails. In every configuration, execute returns only V's result and never touches the handle factory.

The existing callers create builders with both a DataValidateFactory and a DataHandleFactory and never touch the new setter. They keep getting exactly what they get now. Two comments need correcting. The file header says execute handles only when validation succeeds, which stays true with a validator but is no longer the whole story without one. The comment above the null check in execute now has to mention that the return depends on the flag.

A test should pin down four things. First, with the default flag, a validator-less builder returns an empty result from execute. Second, with the flag set to false, the same builder returns the handle factory's result and no validate result. Third, with the flag false and a failing validator, execute still returns no handle result. Fourth, with the flag false and neither factory, execute still returns an empty result.

@@ -1,8 +1,9 @@
 /*
  * Runs a data change through validation and then handling. execute validates first and handles
- * only when validation succeeds, while validate and handle each run one stage alone. A result
- * object is always returned, and a stage's result stays unset when its factory is absent or the
- * stage did not run.
+ * only when validation succeeds, while validate and handle each run one stage alone. By default
+ * execute does nothing without a validator; a builder can be told that validation is not required,
+ * and then execute handles directly when no validator is set. A result object is always returned,
+ * and a stage's result stays unset when its factory is absent or the stage did not run.
  */
 package kd.scm.src.common.change;
 
@@ -21,6 +22,12 @@
 
     private DataHandleFactory dataHandleFactory;
 
+    /**
+     * Whether execute needs a validator before it handles. When false, execute handles directly
+     * if no validator is set.
+     */
+    private boolean validateRequired = true;
+
     public SrcDataChangeBuilder(DataValidateFactory validateFactory, DataHandleFactory handleFactory) {
 
         this.dataValidateFactory = validateFactory;
@@ -36,12 +43,35 @@
         this.dataValidateFactory = validateFactory;
     }
 
+    /**
+     * Lets execute run the handle stage when no validator is set. By default a missing validator
+     * stops execute before handling; pass false to allow handling without validation. A validator
+     * that is set still runs first and still stops handling when it fails.
+     *
+     * @param validateRequired false to let execute handle without a validator
+     * @return this builder
+     */
+    public SrcDataChangeBuilder setValidateRequired(boolean validateRequired) {
+
+        this.validateRequired = validateRequired;
+        return this;
+    }
+
+    public boolean isValidateRequired() {
+
+        return this.validateRequired;
+    }
+
     public DataChangeResult execute() {
 
         DataChangeResult result = new DataChangeResult();
-        // Without a validator nothing runs, not even handling, so an empty result is returned.
+        // Without a validator nothing runs by default, not even handling, so an empty result is returned.
+        // When validation is not required, handling runs on its own, as handle does.
         if (null == this.dataValidateFactory) {
-            return result;
+            if (this.validateRequired) {
+                return result;
+            }
+            return this.handle();
         }
         ValidateResult validateResult = this.dataValidateFactory.doValidate();
         result.setValidateResult(validateResult);
